The downloader saves the playlist body exactly as the server sends it. A playlist that lists its segments, keys or variant streams by relative path stops working once it is saved. The player reads the saved copy from local storage, so those paths resolve against the local directory and point at files that do not exist.

Before a playlist is saved, every relative URI in it should be made absolute against the URL it was fetched from. Absolute URIs, comment lines and bodies that are not playlists should stay exactly as they are today.

Today the response listener takes the body, and if it is not empty it writes response.getBytes() straight to localPath and then calls onCompleted. Nothing looks at the content. For a playlist whose segment lines are full http URLs that is fine, and that is probably what the Baidu playlists look like. But an ordinary HLS playlist often names its segments relative to its own location, for example a bare "seg-0.ts" or "../key/k.bin". It may also carry a relative URI="..." inside an #EXT-X-KEY or #EXT-X-MAP tag. The caller then plays the saved file, so a relative reference is resolved against the directory of localPath. The player ends up looking for local segments that were never downloaded.

The information needed to fix this is already in hand. netUrl is the address the playlist came from, and relative references in a playlist are defined to resolve against exactly that address. So the saved copy should hold absolute references. I resolve each one against the request URL before the bytes go to disk. What the player then sees from the local file is the same set of network addresses it would have seen by fetching the playlist directly.

I do the rewrite in this thread's listener, not in the player, because this class is the only place that still knows where the playlist came from. After onCompleted, the caller gets only localPath. The base URL is gone unless every caller keeps it separately. That would be a second place to get it wrong, and the saved file would still be broken for anything else that reads it.

For the rewrite I work line by line. I split on "\n" with a limit of -1 so that trailing empty lines survive. If a line ends in "\r", I take that off first and put it back afterwards, so CRLF playlists keep their line endings. Blank lines pass through untouched. A line that starts with "#" is a tag or comment. The only part of it I touch is a URI="..." attribute, which is how #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF point at other resources. Every other non-blank line is a URI line, either a media segment or a variant playlist, and it is resolved as a whole.

For resolution I use java.net.URL with the two-argument constructor, which applies the relative-reference rules against a base. I choose it over java.net.URI because URI rejects characters such as "|" or spaces that real play URLs sometimes contain. URL is more lenient about the base. A MalformedURLException for either the base or a single reference is not treated as a failed download. The base case returns the playlist unchanged, and a reference that fails keeps its original line, so the rewrite can only improve the file and never lose it.

References that already carry a scheme are left exactly as written. I check for a leading scheme with a small pattern rather than letting URL rebuild them, because URL.toString reassembles the string from its parts. That rebuild could quietly normalise an absolute address the server sent. This matters for the Baidu case in particular. Its playlists are probably absolute throughout, and they must come out byte for byte as they do today. A protocol-relative "//host/path" has no scheme, so it goes through URL and picks up the base's scheme, which is the intended meaning. An empty URI="" is left alone, because resolving an empty reference would just return the playlist's own address.

For the attribute case I take the first URI=" in the tag. I only accept it if the character before it is ':' or ',', which is how attribute lists are delimited. That keeps an attribute whose name merely ends in URI from being mistaken for it. If there is no closing quote, the line is left as it is.

The rewrite only runs when the trimmed body starts with #EXTM3U. The listener also fires for anything else the URL returns, such as an error page served with a 200 status or a plain text file. Treating every line of an HTML page as a URI and rewriting it would corrupt content nobody asked me to change. Without the header, the body is written exactly as before.

One ordering detail matters. The listener runs long after run has returned, and the chaining setters can be called again in between. Reading the netUrl field inside the listener could therefore resolve against a different address from the one actually requested. So downFile copies netUrl into a final local before building the request. That same local is passed to the request constructor and used as the base, which ties the two together.

The rewrite happens before the FileOutputStream is opened and inside the existing try. Any unexpected runtime exception is then reported through the existing onDownError with -1, the same as a failed write. No half-written file is left behind, because the stream is never opened in that case. The write itself still uses the platform default charset and still replaces the whole file. onCompleted still fires only after close. The empty-body case still reports nothing, as before. Resolving URLs adds no network access; it is pure string work on a body that is already in memory.

Take a request URL whose path is /video/index.m3u8. Its body is "#EXTM3U", "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"", "#EXTINF:10,", "seg-0.ts". Today that is saved verbatim, and a player reading the local file looks for key.bin and seg-0.ts next to localPath. Under the new lines, the key line gets URI pointing at the request URL's scheme and host with path /video/key.bin. The last line becomes the same scheme and host with path /video/seg-0.ts. The header and #EXTINF lines are unchanged.

A second example is the typical absolute playlist, where every segment line starts with "http". The body passes through the header check. Every URI line is seen to have a scheme and kept, and no tag carries a URI attribute, so the saved bytes are identical to what is written today. Callers that rely on the current files therefore see no difference.

One limitation remains. If the server redirects, Volley's connection follows it, but only the original netUrl is known here. A relative playlist served from a different directory after a redirect would still resolve against the original address. That is no worse than today and no different from what the caller could do. Fixing it would need the final URL from the request class, which I leave for later.

The class comment gains a sentence saying that playlist bodies have their relative URIs made absolute before saving, and the comment above the write is adjusted. A test should pin down several cases. Relative segment lines and URI attributes are resolved against the request URL, including "../" paths. Absolute lines and CRLF endings come out unchanged. A body without #EXTM3U is written byte for byte. An unparsable base leaves the playlist intact.

@@ -4,7 +4,9 @@
  * cookie with the chaining setters, set the callback, then start the thread. run only checks the
  * network and enqueues the request. The response and error listeners fire later, and they do the
  * file write and the reporting. The isBaiduYun flag picks the request headers and decides whether
- * an error body is parsed for a server error code.
+ * an error body is parsed for a server error code. When the body is an M3U8 playlist, every
+ * relative URI in it is made absolute against the request URL before it is saved, so the local
+ * copy still points at the network resources and not at paths beside localPath.
  */
 package com.brirenix.hanju.tv_library.downloads;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
      */
     private String cookie;
     private onFinishedCallback finishedCallback;
+
+    /**
+     * Only bodies starting with this header are treated as playlists and have their URIs resolved.
+     */
+    private static final String M3U8_HEADER = "#EXTM3U";
+    /**
+     * Attribute that carries a URI inside tags such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA.
+     */
+    private static final String URI_ATTRIBUTE = "URI=\"";
 
     public M3u8FileDownThread(Context context , boolean isBaiduYun){
         this.context = context;
@@ -123,17 +136,23 @@
             if(!parent.exists()){
                 parent.mkdirs();
             }
-            CustomSpecialHttpHeaderRequest request = new CustomSpecialHttpHeaderRequest(netUrl, new Response.Listener<String>() {
+            // The listener fires after run returns, so the requested URL is kept here and used as
+            // the base for relative playlist URIs even if the setters are called again meanwhile.
+            final String requestUrl = netUrl;
+            CustomSpecialHttpHeaderRequest request = new CustomSpecialHttpHeaderRequest(requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // An empty body produces neither onCompleted nor onDownError.
                     if(!StringUtil.isEmpty(response)){
                         try {
+                            // Relative URIs are resolved before the stream is opened, so a failure
+                            // here leaves no partial file and is reported with -1 below.
+                            String content = resolvePlaylistUris(response, requestUrl);
                             FileOutputStream fout = new FileOutputStream(localPath);
                             try {
-                                // The body is written as bytes in the platform default charset and
-                                // replaces the whole file.
-                                fout.write(response.getBytes());
+                                // The content is written as bytes in the platform default charset
+                                // and replaces the whole file.
+                                fout.write(content.getBytes());
                             } finally {
                                 fout.close();
                             }
@@ -204,6 +223,81 @@
 
     }
 
+    /**
+     * Rewrites every relative URI in an M3U8 playlist into an absolute one resolved against
+     * baseUrl. A body that does not start with the M3U8 header, or a base that cannot be parsed,
+     * gives the text back unchanged. URIs that already carry a scheme, and any URI that cannot be
+     * resolved, stay exactly as written. Blank lines, other tags and line endings are kept.
+     */
+    private static String resolvePlaylistUris(String playlist, String baseUrl){
+        if(StringUtil.isEmpty(baseUrl) || !playlist.trim().startsWith(M3U8_HEADER))
+            return playlist;
+        URL base;
+        try {
+            base = new URL(baseUrl);
+        }catch (MalformedURLException e){
+            e.printStackTrace();
+            return playlist;
+        }
+        String[] lines = playlist.split("\n", -1);
+        StringBuilder builder = new StringBuilder(playlist.length());
+        for(int i = 0 ; i < lines.length ; i++){
+            String line = lines[i];
+            String ending = "";
+            if(line.endsWith("\r")){
+                line = line.substring(0, line.length() - 1);
+                ending = "\r";
+            }
+            String trimmed = line.trim();
+            if(trimmed.length() == 0){
+                builder.append(line);
+            }else if(trimmed.startsWith("#")){
+                builder.append(resolveUriAttribute(line, base));
+            }else{
+                String resolved = resolveUri(trimmed, base);
+                builder.append(resolved != null ? resolved : line);
+            }
+            builder.append(ending);
+            if(i < lines.length - 1)
+                builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the first URI="..." attribute of a tag line. Lines without one are returned as is.
+     */
+    private static String resolveUriAttribute(String tagLine, URL base){
+        int start = tagLine.indexOf(URI_ATTRIBUTE);
+        if(start <= 0)
+            return tagLine;
+        char before = tagLine.charAt(start - 1);
+        if(before != ':' && before != ',')
+            return tagLine;
+        start += URI_ATTRIBUTE.length();
+        int end = tagLine.indexOf('"', start);
+        if(end < 0)
+            return tagLine;
+        String resolved = resolveUri(tagLine.substring(start, end), base);
+        if(resolved == null)
+            return tagLine;
+        return tagLine.substring(0, start) + resolved + tagLine.substring(end);
+    }
+
+    /**
+     * Returns the absolute form of a relative uri, or null when it is empty, already has a scheme
+     * or cannot be resolved, in which case the caller keeps the original text.
+     */
+    private static String resolveUri(String uri, URL base){
+        if(uri.length() == 0 || uri.matches("^[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+            return null;
+        try {
+            return new URL(base, uri).toString();
+        }catch (MalformedURLException e){
+            return null;
+        }
+    }
+
     public interface onFinishedCallback{
 
         /**
